Leaderboard rows show the score as a bare run of digits, so large coin totals are hard to read and compare between players. Show whole-number scores with thousands separators that suit the device's locale. Scores that are not whole numbers should appear exactly as they do now.

In bind, the score text is a string template that puts leaderboardDetail.score straight in front of the R.string.leaderboard_coins label. A template only calls toString on the value, so no number formatting ever happens. A score of 1234567 therefore reads as 1234567 followed by the label, and the reader has to count digits to tell it apart from 123456. In a list whose purpose is comparing totals, that is a real weakness.

I want the grouping in the view holder, because this is where the score becomes display text. LeaderboardAdapter calls holder.bind(leaderboardItems[position]), and that call can stay as it is. Formatting the score earlier would put a locale-dependent string into the model, which probably also serves code that needs the raw value. The "%,d" format from the standard library is enough: it uses the default locale and needs no new import. A fixed comma would be wrong for users whose locale groups with a dot or a space.

The new helper, formatScore, takes the score's string form and tries toLongOrNull. With an English locale, 1234567 becomes 1,234,567 before the coins label, and with a German locale it becomes 1.234.567. A score of 950 still reads 950 in both, since there is nothing to group. Text such as 12.5 does not parse as a Long, so it comes back untouched, exactly as the template shows it today. Using toLongOrNull means this case needs no exception handling, and a Long leaves room for totals beyond the Int range.

One consequence of following the locale is that some locales may also render the digits themselves in their own script, which suits text meant for display. A test should set the default locale explicitly and check 999, 1000 and 1234567, a negative value such as -1500, and a non-integer such as 12.5 that must pass through unchanged. It should also check that the coins label still follows the score after a single space.

@@ -21,7 +21,8 @@
 
     fun bind(leaderboardItem: LeaderboardItem) {
         val player = getPlayer(view.context, leaderboardItem.leaderboardDetail, leaderboardItem.isCurrentUser)
-        val score = "${leaderboardItem.leaderboardDetail.score} ${view.context.getString(R.string.leaderboard_coins)}"
+        val coins = view.context.getString(R.string.leaderboard_coins)
+        val score = "${formatScore(leaderboardItem.leaderboardDetail.score.toString())} $coins"
 
         with(view) {
             findViewById<TextView>(R.id.leaderboardPlayer).text = player
@@ -57,6 +58,20 @@
         }
     }
 
+    /*
+     * Groups the digits of a whole-number score as the default locale does, so 1234567 reads
+     * "1,234,567" in English. Any other score is returned unchanged.
+     */
+    private fun formatScore(score: String): String {
+        val wholeScore = score.toLongOrNull()
+
+        return if (wholeScore == null) {
+            score
+        } else {
+            "%,d".format(wholeScore)
+        }
+    }
+
     private fun getPlayer(context: Context, leaderboardDetail: LeaderboardDetail, isCurrentUser: Boolean): String {
         val rank = leaderboardDetail.rank
         val nickname = leaderboardDetail.profileNickname
